An association between a barcode and a value can be checked for being active, but callers have no way to end one locally. Let them do so, with the change date moved to that moment, never backwards, and untouched if the association is already inactive.

The constructor comment says that a client-side record starts out active and is stamped with the current time. After that, a caller can only ask isActive, which returns mActive as it stands. When a bib or wristband is handed back or swapped, the app has no call on the object to express that the link has ended, so it keeps reporting itself as active.

I want one operation, deactivate, that clears mActive and moves mChanged together. A plain setter for the flag would be smaller, but it would let a caller switch the state and leave the old change date behind, and the two would then contradict each other. I also considered letting the constructor take the active state, but that only helps with new records and does nothing for one that already exists. Reactivation stays out, because a barcode given out again can be a new record. The constructor comment should point to the new call, since that is where a reader learns that records start active.

Take an active record changed at 10:00. Today isActive gives true at 10:05 and there is nothing to call to alter that. With the new method called at 10:05, isActive gives false and mChanged becomes 10:05. A second call at 10:20 returns early, so the date stays 10:05, which is when the link really ended. If the device clock runs slow and reads 09:58 on the first call, the flag still clears but mChanged stays at 10:00, because a change should not look older than the state it replaces. The cost is that the date alone does not reveal the change in that case, which I accept.

A parsed record can probably lack its change date, so the comparison has to allow for null and simply take the current time. Tests should pin down four cases: an active record with an older date, one with a date in the future, one without a date, and a record that is already inactive and must keep its date. The method only alters the object in memory; sending the result to a server remains the caller's job. Anything that never calls it sees the same results from isActive as before.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Builds a client-side record that is active and stamped with the current time. mId stays
-     * unset, so this object fails checkProperlyExpanded until an id is filled in.
+     * Builds a client-side record that is active and stamped with the current time. It stays
+     * active until deactivate is called. mId stays unset, so this object fails
+     * checkProperlyExpanded until an id is filled in.
      */
     public Association(@NonNull String eventId, @NonNull String barcodeNumber,
                        @NonNull String value, @NonNull Type type) {
@@ -113,6 +114,21 @@
         return mActive;
     }
 
+    /**
+     * Ends this link locally and stamps the time of the change. A record that is already inactive
+     * keeps its change date. The date never moves backwards, even if the device clock is slow.
+     */
+    public void deactivate() {
+        if (!mActive) {
+            return;
+        }
+        mActive = false;
+        Date now = new Date();
+        if (mChanged == null || now.after(mChanged)) {
+            mChanged = now;
+        }
+    }
+
     @NonNull
     public Date getChanged() {
         return mChanged;
